The service information group parser accepts broken XML without complaint. If the document ends before the closing tag of an "informations" block or of the group, parsing stops quietly. The group is then built from whatever was read so far, so a truncated download can yield a group that looks valid but is missing items. A missing or blank title shows up only as an IllegalArgumentException from the constructor, with no hint of where in the document it went wrong. Malformed group XML should fail as a parsing error that reports the document position, and well-formed input should parse exactly as before.

Today the group parser has two loops, one in parseGroup and one in parseInformations. Each calls xmlParser.next() and, on END_DOCUMENT, simply breaks out. The comments say so plainly. parseInformations returns "whatever was collected so far, without an error". In parseGroup, "the fields stay null or empty, and the constructor then throws for a missing title". The constructor comment adds that blank or absent XML elements end up throwing IllegalArgumentException there rather than in the parser.

The real weakness is the truncation case. Take a document that stops partway: a group start tag, a title "Basic", an "informations" start tag, one complete "info" element, and then end of input. parseInformations adds the one item, sees END_DOCUMENT and returns. parseGroup then calls next() again, which at the end of a document keeps reporting END_DOCUMENT, so that loop breaks too. The constructor gets title "Basic", a null position and a one-item list. All of its checks pass. The caller stores a group that is silently missing every item after the cut, and nothing tells it the input was incomplete. The store keys groups by title, so this incomplete group would likely replace a good one of the same name.

The missing-title case is less harmful but just as unhelpful. Take a group with only a position of 2 and an empty "informations" element. It parses to title null, position 2 and an empty list. The constructor then throws IllegalArgumentException "Title can't be null or empty". That is an unchecked exception from the model layer, not the XmlPullParserException that parseElement already declares. It also says nothing about where in the document the problem is.

What I want is for both loops to treat the end of the document as an error whenever an element is still open. The missing title should be reported by the parser itself, with the position of the XML parser attached. The natural carrier is XmlPullParserException. Every method in the parser already declares it, so callers must already handle it. The xmlpull library's three-argument constructor, taking a message, the parser and a chained throwable, appends the parser's position description to the message, so the error points into the document. Using it means no new exception type and no reliance on how ValidationException is constructed, which this file never does directly.

I put the end-of-document handling into one small helper, nextEvent. It calls next() and throws if the result is END_DOCUMENT, naming the element that was still open. Both loops call it in place of xmlParser.next(). That removes the two duplicated break branches and keeps the message consistent: "Unexpected end of document inside" followed by the quoted element name, which is "informations" in one loop and the group TAG in the other. A second helper, parseError, builds the exception with the parser attached, so every error in the parser gets its position the same way.

For the title I add requireTitle. It applies the same test as the constructor's validate, title null or length not above zero, and throws a parse error naming "title" and the group tag. parseGroup calls it after its loop ends. At that point the parser stands on the group end tag, which is a sensible place for the position in the message to point. I keep validate in the constructor untouched. Groups are also built directly, for example the basic group in the store, and read back from a Parcel, and those paths still need the check. Only the comment above the constructor changes, since its claim that blank XML ends up throwing there is no longer true for parsed input.

I want to keep everything that is lenient on purpose. Unknown children are still skipped whole by skipElement, in both the group and the "informations" block, which matters for forward compatibility with newer server XML. Repeated "title" or "position" elements still overwrite, so the last one wins. Several "informations" blocks still accumulate into one list. The marshall output never produces duplicates, but I have no grounds to reject data the server might send, so tightening those is outside this task. Position parsing still goes through XmlUtil.parseInteger and whatever it throws.

There is one more structural gap that belongs to the same goal of not misreading group XML. parseGroup only treats a group start tag as the opening if it meets one inside its own loop. If the caller has already moved the parser onto the opening tag before calling parse, groupStarted stays false. A nested group element inside the real one would then be taken as the opening. Its title and items would be read into this group, and its end tag would end parsing early. I add isOnGroupStart, which checks getEventType and getName before the loop, and use it to set groupStarted up front. For a caller that starts before the tag, the event type is something other than a start tag of the group, so the flag starts false exactly as now. For a caller that starts on it, the flag starts true, and a nested group goes to skipElement like any other unknown child. Well-formed input parses the same in both cases.

I considered a depth-based rewrite using getDepth to match end tags. The existing name matching already works because nested elements are consumed whole by the item parser or skipElement before any end tag reaches the loop. A depth rewrite would be a bigger change to sound code for little gain. I also thought about wrapping errors from the item parser with the item's index. That would mean catching a checked exception from itemParser.parse whose exact throws clause I would first have to check in the model parser base class, so I leave item errors as they propagate today.

After the change the two examples behave differently. The truncated "Basic" document makes parseInformations throw XmlPullParserException with the message "Unexpected end of document inside "informations"" plus the parser position, and no group is created. A document cut off after the "informations" end tag but before the group end tag fails the same way, naming the group tag. The title-less group with position 2 now throws XmlPullParserException "Missing or empty "title" in "serviceInfoGroup"" with a position, instead of IllegalArgumentException. A complete, well-formed group with a title parses to the same title, position and items as today.

Callers notice two things. Truncated input that used to produce a group, when the title had been read, now throws. The exception for a missing or blank title in parsed XML changes from IllegalArgumentException to XmlPullParserException. An empty document also now fails with the end-of-document message rather than the constructor's title message. I should check whether the update action or the store catches IllegalArgumentException around parsing. If one does, it probably also handles XmlPullParserException already, since the parse methods declare it, but this still has to be confirmed.

Several comments have to change because they describe the old silent behaviour. These are the note in parseInformations about returning a partial list, the note in parseGroup about fields staying null on early end, and the constructor note. I also extend the javadoc of the parser class and of both parse methods. They say where the parser must stand and what is now reported as an error, because this is a behavioural contract that callers rely on.

Tests should pin down each case with a small document. A complete group should round-trip through marshall and parse with unchanged title, position and item count. Truncation inside "informations" and after it should each throw XmlPullParserException. A missing title and an empty title element should each throw XmlPullParserException rather than IllegalArgumentException. A parser already positioned on the group start tag, with a nested group element before the real title, should yield the outer title and skip the nested one. Unknown child elements should still be skipped without error.

@@ -41,8 +41,9 @@
      * @param informations the informations
      */
     public ServiceInformationGroup(String title, Integer position, List<ServiceInformationItem> informations) {
-        // A group always holds a non-empty title and a non-null list. Blank or absent XML elements
-        // end up throwing IllegalArgumentException here rather than in the parser.
+        // A group always holds a non-empty title and a non-null list. The XML parser reports a
+        // missing or blank title itself, with the document position, before it gets here; this
+        // check still guards groups built directly or read back from a Parcel.
         this.title = title;
         this.position = position;
         this.informations = informations;
@@ -166,6 +167,11 @@
 
     /**
      * A service information group XML parser.
+     * <p>
+     * Structural problems in the XML are reported as {@link XmlPullParserException}s that carry
+     * the parser position: a document that ends while the group or one of its "informations"
+     * blocks is still open, and a group without a non-empty title. Unknown child elements are
+     * still skipped, so newer XML with extra elements keeps parsing.
      *
      */
     public static class ServiceInformationGroupParser extends ModelParser {
@@ -189,11 +195,79 @@
         }
 
         //
+        // Event helpers
+        //
+
+        /**
+         * Moves the XML parser to the next event inside an element that has not been closed yet.
+         * <p>
+         * Reaching the end of the document at this point means the XML is truncated, so it is
+         * reported instead of being treated as the end of the element.
+         *
+         * @param xmlParser the XML parser
+         * @param openElement the name of the element that is still open
+         * @return the type of the next event, never {@link XmlPullParser#END_DOCUMENT}
+         * @throws IOException thrown in case of an I/O error
+         * @throws XmlPullParserException thrown in case of a parsing exception or a truncated document
+         */
+        private static int nextEvent(XmlPullParser xmlParser, String openElement) throws IOException, XmlPullParserException {
+            int type = xmlParser.next();
+
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw parseError(xmlParser, "Unexpected end of document inside \"" + openElement + "\"");
+            }
+
+            return type;
+        }
+
+        /**
+         * Tells whether the XML parser currently stands on the start tag of a group.
+         *
+         * @param xmlParser the XML parser
+         * @return true if the current event is the group start tag
+         * @throws XmlPullParserException thrown in case of a parsing exception
+         */
+        private static boolean isOnGroupStart(XmlPullParser xmlParser) throws XmlPullParserException {
+            return xmlParser.getEventType() == XmlPullParser.START_TAG && TAG.equals(xmlParser.getName());
+        }
+
+        /**
+         * Checks that a parsed title is usable for a group.
+         *
+         * @param title the parsed title [null allowed]
+         * @param xmlParser the XML parser, used for the error position
+         * @return the title
+         * @throws XmlPullParserException thrown if the title is null or empty
+         */
+        private static String requireTitle(String title, XmlPullParser xmlParser) throws XmlPullParserException {
+            if (title == null || title.length() <= 0) {
+                throw parseError(xmlParser, "Missing or empty \"title\" in \"" + TAG + "\"");
+            }
+
+            return title;
+        }
+
+        /**
+         * Creates a parsing exception that carries the current position of the XML parser.
+         *
+         * @param xmlParser the XML parser
+         * @param message the error message
+         * @return the exception to throw
+         */
+        private static XmlPullParserException parseError(XmlPullParser xmlParser, String message) {
+            return new XmlPullParserException(message, xmlParser, null);
+        }
+
+        //
         // Content parsing
         //
 
         /**
          * Parses informations from XML.
+         * <p>
+         * The parser must stand on the start tag of an "informations" element. On return it stands
+         * on the matching end tag. A document that ends before that end tag is reported as an
+         * error instead of returning a partial list.
          *
          * @param informations the list of informations
          * @param xmlParser the XML parser
@@ -210,13 +284,9 @@
             boolean informationsParsed = false;
 
             while (!informationsParsed) {
-                int type = xmlParser.next();
-
-                // If the document ends before the closing "informations" tag, the method returns
-                // whatever was collected so far, without an error.
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
+                // A document that ends before the closing "informations" tag is truncated. It is
+                // reported with the parser position, so no group is built from a partial list.
+                int type = nextEvent(xmlParser, "informations");
 
                 boolean startElement = type == XmlPullParser.START_TAG;
                 boolean endElement = type == XmlPullParser.END_TAG;
@@ -247,6 +317,10 @@
 
         /**
          * Parses a group from XML.
+         * <p>
+         * The parser may stand before the group or on its start tag. On return it stands on the
+         * group end tag. A truncated document and a missing or empty title are reported as
+         * parsing errors that carry the parser position.
          *
          * @param xmlParser the XML parser
          * @return the parsed group
@@ -260,18 +334,16 @@
             List<ServiceInformationItem> informations = new ArrayList<ServiceInformationItem>();
 
             // Only the first group start tag is taken as the opening. A second, nested one goes to
-            // skipElement together with its content.
-            boolean groupStarted = false;
+            // skipElement together with its content. If the caller has already moved the parser
+            // onto the opening tag, that tag counts as the opening, so a nested group inside it is
+            // skipped rather than taken for the start of this one.
+            boolean groupStarted = isOnGroupStart(xmlParser);
             boolean groupParsed = false;
 
             while (!groupParsed) {
-                int type = xmlParser.next();
-
-                // If the document ends early, the fields stay null or empty, and the constructor
-                // then throws for a missing title.
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
+                // A document that ends before the group end tag is truncated. It is reported with
+                // the parser position instead of building a group from whatever was read so far.
+                int type = nextEvent(xmlParser, TAG);
 
                 boolean startElement = type == XmlPullParser.START_TAG;
                 boolean endElement = type == XmlPullParser.END_TAG;
@@ -300,6 +372,10 @@
                 }
             }
 
+            // A missing or blank title is reported here, on the group end tag, so the error points
+            // into the document instead of surfacing as an IllegalArgumentException.
+            requireTitle(title, xmlParser);
+
             return new ServiceInformationGroup(title, position, informations);
         }
     }
